An order carries goodsSale, goodsCost, commission and a stored profits value, but the class only stores them. Nothing tells whether the stored profits match what the other amounts imply. Nothing works out a profit margin either. Any screen that wants these figures has to do its own double arithmetic, which gives results like 0.09999999999999998. The order should itself offer the profits its amounts imply, rounded to cents. It should say whether the stored profits agree with that figure, and give the margin as a percentage of the sale. The stored values must stay exactly as set.

Today the class is a plain holder. The header comment says so outright: every value is stored as set, and profits is not derived from goodsSale, goodsCost, number or commission. The detail screen fills an instance from JSON and prints the sale, cost, commission and profits side by side, each through a number formatter. So the user sees four money figures that ought to relate to one another, and nothing anywhere checks that they do. The model is the natural owner of that relationship. It holds all four values, and anything built from the getters alone has to repeat the arithmetic in every view.

The field comment already names the second half of the problem: the money fields are doubles, and sums of them follow binary floating-point rounding. If a caller subtracts the amounts directly, goodsSale 0.3 minus goodsCost 0.1 minus commission 0.1 comes out as 0.09999999999999998. A stored profits of 0.1 then fails an equality check for no real reason. Any derived figure the class offers has to avoid that, or it only moves the bug into the model.

I want three read-only results. The first is the profits the order's own amounts imply. The second is whether the stored profits agree with those, to the cent. The third is the stored profits as a percentage of goodsSale. None of them touches a field. The setters stay plain assignments, and getProfits still returns exactly what the JSON said. The header comment's promise that profits is never derived on set therefore still holds. I reword it so it no longer suggests the class offers nothing derived, and I extend the doubles comment to say how the derived figures sidestep the rounding.

For the implied profits I take goodsSale minus goodsCost minus commission. The detail screen labels goodsSale as the sales amount and goodsCost as the cost, next to a separate quantity shown as "x3". So both are probably already totals for the order, and number should not multiply them again. That is the main judgement call here. If the server turns out to send unit prices, only the private calculation has to change. The public methods and their contracts would stay.

For the arithmetic I convert each double through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The subtraction then runs in decimal, and the result is rounded half up to two places. I keep the scale in one private static constant so the implied figure and the comparison cannot drift apart. Declaring it private static also keeps it out of the serialized fields.

I considered simply rounding the double result with Math.round(x * 100) / 100.0. That line looks tempting, but it still multiplies a value that already carries binary error. It also has no clean way to express "equal to the cent" for the consistency check. BigDecimal with compareTo after setScale gives an exact answer at two places, and it ignores trailing-zero scale differences, which equals would not. I also considered writing the implied figure into profits in setProfits or in the other setters. That would silently change what the detail screen shows and would break the documented contract, so I do not.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A double field can hold those if a caller sets them directly. A small isFinite helper covers both cases, since Double.isFinite is not available on every Android level this code probably targets. A second helper checks goodsSale, goodsCost and commission together. When any input is not finite, the implied profits come back as Double.NaN. The consistency check returns false in that case, and also when the stored profits themselves are not finite, so nothing in these methods throws.

The margin divides the stored profits, times 100, by goodsSale, to two places half up. It uses the stored value rather than the implied one because that is the figure the user actually sees as profit. A zero goodsSale gives Double.NaN instead of an ArithmeticException, and the == 0 test also catches negative zero. Non-finite sale or profits give NaN as well. Negative profits give a negative margin, which is what a loss should look like.

Two examples. Take goodsSale 6000, goodsCost 5000 (the sample's cost), commission 10 (the sample's commission) and stored profits 990. Today a caller has only the four doubles and must compute 6000.0 − 5000.0 − 10.0 itself. With the new lines the implied profits come out as 990.0, the consistency check is true, and the margin is 990 × 100 / 6000 = 16.5. If the stored profits were 1000 instead, the check would be false, and the margin would read 16.67. The second example is goodsSale 0.3, goodsCost 0.1, commission 0.1, stored profits 0.1. Plain double subtraction gives 0.09999999999999998, which differs from 0.1. The decimal path gives 0.10, so the implied profits are 0.1 and the check is true.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The JSON-filling code and the text the detail screen prints are untouched, and remark stays null until set. One side effect is worth noting. The class relies on the implicit serialVersionUID, and that value is computed partly from the non-private method signatures, so adding public methods changes it. The serialized fields are identical. But a byte stream written by an older build would no longer read back. These objects are probably only passed between screens inside one running app, not persisted, so I accept that. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility.

The edits are limited to what the feature needs. There is the import of BigDecimal and RoundingMode, the scale constant after the class line, and the two comment updates. The margin goes next to the goodsSale accessors, since it is a ratio on the sale. The implied-profits and consistency methods go next to the profits accessors. The private calculation, the finiteness helpers and the decimal conversion go at the end of the class.

A test should pin down several results. The 0.3 / 0.1 / 0.1 case must give an implied profits of exactly 0.1 and a true consistency check. The 6000 / 5000 / 10 case must give 990.0, with the check true against 990 and false against 1000. Half-up rounding should show up: goodsSale 1.005 with zero cost and commission gives 1.01, because valueOf sees the decimal 1.005. A zero or negative-zero goodsSale must give a NaN margin. A NaN or infinite amount must give NaN from the implied profits, false from the check, and no exception. A final test should confirm that calling the new methods leaves getProfits returning the originally set value.

@@ -1,14 +1,23 @@
 /*
  * Holds one goods order: order number, creation time, goods id and name, cost and sale values,
- * quantity, saler, commission, profits and a remark. Only getters and setters exist, so every
- * value is stored exactly as set. In particular, profits is not derived here from goodsSale,
- * goodsCost, number or commission.
+ * quantity, saler, commission, profits and a remark. Every field is stored exactly as set; in
+ * particular, the setters never derive profits from goodsSale, goodsCost, number or commission.
+ * The class does, however, offer read-only derived figures: the profits the order's own amounts
+ * imply, whether the stored profits agree with them, and the profit margin on the sale. These
+ * are worked out in decimal arithmetic and rounded half up to two places.
  */
 package com.welvolio.aytPresident.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable{
+
+    /**
+     * Number of decimal places money figures are rounded to when they are derived or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * commission : 10
@@ -24,7 +33,8 @@
     /**
      * goodsSale, profits, goodsCost and commission are doubles. Sample values such as goodsCost
      * 5000 and commission 10 are therefore held as 5000.0 and 10.0, and sums of them follow binary
-     * floating-point rounding.
+     * floating-point rounding. The derived figures below avoid that rounding by converting each
+     * value through its shortest decimal form before doing any arithmetic.
      */
     private double profits;
     private long createtime;
@@ -51,6 +61,21 @@
         this.goodsSale = goodsSale;
     }
 
+    /**
+     * Returns the stored profits as a percentage of goodsSale, rounded half up to two decimal
+     * places, so 250 profits on 1000 sales gives 25.0. Returns Double.NaN when goodsSale is zero
+     * or when either value is NaN or infinite.
+     */
+    public double getProfitMargin() {
+        if (!isFinite(goodsSale) || !isFinite(profits) || goodsSale == 0) {
+            return Double.NaN;
+        }
+        return toDecimal(profits)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(goodsSale), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getProfits() {
         return profits;
     }
@@ -59,6 +84,31 @@
         this.profits = profits;
     }
 
+    /**
+     * Returns the profits this order's own amounts imply: goodsSale minus goodsCost minus
+     * commission, rounded half up to two decimal places. The stored profits value is neither
+     * read nor changed. Returns Double.NaN when any of the three inputs is NaN or infinite.
+     */
+    public double getCalculatedProfits() {
+        if (!hasFiniteAmounts()) {
+            return Double.NaN;
+        }
+        return calculateProfits().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored profits agree, to two decimal places, with the profits that
+     * goodsSale, goodsCost and commission imply. Always false when profits or any of those
+     * inputs is NaN or infinite.
+     */
+    public boolean isProfitsConsistent() {
+        if (!hasFiniteAmounts() || !isFinite(profits)) {
+            return false;
+        }
+        BigDecimal stored = toDecimal(profits).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(calculateProfits()) == 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -130,4 +180,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private BigDecimal calculateProfits() {
+        return toDecimal(goodsSale)
+                .subtract(toDecimal(goodsCost))
+                .subtract(toDecimal(commission))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasFiniteAmounts() {
+        return isFinite(goodsSale) && isFinite(goodsCost) && isFinite(commission);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
